When the rank screen is recreated, for example after a rotation, it always comes back on the today tab, even if the user was looking at week, month or all. The user then has to tap the tab again and wait for another load. The screen should reopen on the tab that was selected, with that tab highlighted, the indicator under it, and its list fetched again.

The selected tab lives only in the instance field `curRankType`, which starts at 0. Each of the three server tabs has a click handler that does the full switch. It recolours the four labels, slides the indicator with `moveTabIndicator`, records `previousTabType`, and calls `loadRankFromServer`, which queues a request for that type. Nothing writes `curRankType` into saved state. When the system recreates the activity, `onCreate` builds a fresh screen on tab 0, and `onResume` then runs `refreshData`, which draws the today list because `curRankType` is 0.

The simplest way to restore the exact state is to save `curRankType` in `onSaveInstanceState`. At the end of `onCreate`, when a saved bundle exists, I replay the matching click handler. Reusing `onWeekTabClick`, `onMonthTabClick` and `onAllTabClick` keeps colours, indicator, `previousTabType` and the request in the same order as a real tap. Existing callers already invoke these handlers with a null view, so passing null is safe. I could set the fields and colours directly instead, but that would copy the handler bodies a fourth time and risk drifting from them. A small `selectTab` dispatcher maps 1, 2 and 3 to the handlers and ignores anything else, so 0 or an unknown value leaves the default today tab.

Order matters. `loadRankFromServer` does nothing while the static `handler` is null, so the restore has to run after `handler = new RankMessageHandler(this)`, which is the last line of `onCreate`. It also has to run before `onResume`. There `refreshData` only draws the today list when `curRankType` is 0, so a restored week tab is not overwritten. I also skip the restore when `userId` is negative, because that instance is already finishing and should not queue a request for user -1. The saved key follows the existing extra naming, and it is only local bundle state, so no server protocol changes. The today list itself is still cleared in `onDestroy`. Restoring that list is a separate matter and stays as it is.

Here is an example with `shortSide` 1080 and the month tab selected before a rotation. Today the new instance shows today's colours, `curRankType` is 0, and the indicator sits at its base margin. With the change the bundle holds 2. `onMonthTabClick` runs, the indicator slides from 0 to 540 px, and a request for type 2 is queued. The reply then passes the `result != this.curRankType` check in `onMessage`. If the saved value is 0 or the bundle is absent, as on a first launch, nothing extra happens.

A test should recreate the activity with a bundle holding 3 and check that `curRankType` and `previousTabType` are both 3 and that a rank task was queued. With no bundle, or with a bundle holding 0, `curRankType` should stay 0 and no request should be queued.

@@ -129,6 +129,11 @@
 		// The returned id is needed to unregister in onDestroy.
 		this.listenerId = SessionManager.getInstance().addListener(this);
 		handler = new RankMessageHandler(this);
+		// A recreated screen reopens on the tab that was selected before; this runs after the
+		// handler exists so the server tabs can queue their request.
+		if ((savedInstanceState != null) && (this.userId >= 0)) {
+			this.selectTab(savedInstanceState.getInt(rankTypeKey, 0));
+		}
 	}
 
 	@Override
@@ -240,6 +245,36 @@
 				this.progressBar.setVisibility(View.GONE);
 				this.errorInfo.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Bundle key holding the selected tab type across recreation.
+	 */
+	private static final String rankTypeKey = "com.galmeto.meshow.main.rank.RoomRankList.rankType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(rankTypeKey, this.curRankType);
+	}
+
+	/**
+	 * Replays the click for a restored server tab; 0 and unknown types keep the today tab.
+	 */
+	private void selectTab(int rankType) {
+		switch (rankType) {
+			case 1 :
+				this.onWeekTabClick(null);
+				break;
+			case 2 :
+				this.onMonthTabClick(null);
+				break;
+			case 3 :
+				this.onAllTabClick(null);
+				break;
+			default :
+				break;
 		}
 	}
 
